On the casting screen the device search never says how it ended. The first search finishes in silence, so an empty list goes unexplained, while the refresh button shows its Wi-Fi and restart advice at once, even when renderers are already listed. We want that advice to appear only when a search ends with no devices, after either kind of search. A manual refresh should say that it has started and, if devices are listed at the end, how many. Refreshing again mid-search should give one result, and nothing should pop up once the user has left the screen.

The search in searcch() is a timed window. It asks DLNACastManager to search, then emits the elapsed milliseconds about once a second until 10,000 ms have passed, and then completes. The only subscriber is a Consumer that hides the loading dialog on each value. Nothing listens for completion, so the one moment at which the code could say whether the search worked goes by unused.

The refresh button fills that gap badly. The ic_resele branch calls searcch() and in the next statement shows the hint about checking Wi-Fi and the device or restarting the app. At that point the search has barely begun, so the hint can't reflect any result. The search started from initView has no hint at all, which is arguably the case where a first-time user needs it most.

Two inputs make this concrete. With no renderer on the network, a tap on refresh shows the hint at 0 s, the subscriber receives roughly 0, 1000, 2000 and so on, and at about 10 s the stream completes without a word. With two renderers already in the list, the same tap shows the same hint at 0 s, telling the user to check a network that is plainly working.

With the new lines, the first case says at 0 s that a search is running and shows the hint at about 10 s, because the adapter's item count is 0. The second says at 0 s that a search is running and at about 10 s shows 搜索完成，当前有2台可用设备. The hint text itself keeps its wording and only moves to the moment when it is true.

The two callers want slightly different things, so searcch takes a boolean saying whether the user asked for the search. A manual refresh deserves an answer either way. The automatic search on opening the screen should speak only when the list is empty, since a filled list already explains itself and a toast on every visit would be noise. An empty result is reported in both cases.

For the count I read getItemCount() from deviceRecycleAdapter, which is the adapter registered with DLNACastManager as a device listener. Keeping a separate tally here would mean a second listener and a second idea of what is available. The number therefore means devices listed now, including any left from an earlier search, and the message is worded that way. It relies on the adapter having one row per device and no placeholder row, which is probably so but still has to be checked.

I considered keeping the loading dialog up for the full ten seconds, which the Chinese comment above the method seems to describe. That would stop the user from tapping a renderer that turns up after one second, so hiding on the first value stays. Since the dialog then vanishes almost at once, the refresh branch needs some sign that work continues, hence the short message at the start. I correct that comment too, because what happens after ten seconds is now the result message.

Repeated taps become a real matter once completion has a visible effect. Today a second tap at 4 s simply starts another subscription beside the first, and nobody notices because both end quietly. With a report on completion, the user would get one message at about 10 s and another at about 14 s. So the fragment keeps the Disposable of the running search, and a new search disposes the old one first. Only the message at about 14 s remains.

Disposing has a trap in it. The emitting loop sits in Thread.sleep(1000) on an io thread, and disposing interrupts that thread. The resulting InterruptedException would leave subscribe after the emitter is already disposed, and RxJava sends such an undeliverable error to the global handler, which by default brings an Android app down. I catch it around the loop and pass it to emitter.tryOnError, which quietly refuses it when the emitter is disposed and still delivers it if the interrupt came from somewhere else.

I attach the report with doOnComplete, placed after observeOn so that it runs on the main thread, where it may read the adapter and show a toast. The alternative is the subscribe overload with an error handler and a completion action, but that would force me to invent handling for a failure inside the search call. With doOnComplete the existing subscribe(Consumer) stays, and so does the way such an error surfaces today.

Stopping a search also has to deal with the dialog. If the first value has not reached the main thread when the search is disposed, the Consumer never runs and the dialog would be left open. stopSearch() therefore hides it as well, but only when a search is in progress. The Consumer already calls hideLoadingDialog on every value, long after the dialog has gone, so an extra call should be harmless. On a restart, showLoadingDialog follows directly.

The message must not follow the user elsewhere. Ten seconds is long enough to open a media picker, start a screen activity or change tabs, and a toast about devices would be confusing there. The report returns early unless the fragment is both resumed and visible, which covers hosts that hide fragments as well as those that cap their lifecycle. A search that ends while the user is away is simply not reported, and they can refresh again. In onDestroy the search is stopped before the superclass runs, so no pending callback outlives the fragment.

What this does not do is cancel discovery inside DLNACastManager. Disposing ends only our own window and its report, and the call to search(null, 10) keeps whatever course it has. That suits a restart, since renderers found by the earlier request still belong in the list. I say so in the comment on stopSearch(), because its name could suggest more.

Tests should pin down the outcomes by moment and caller. An automatic search with an empty adapter gives the hint once, and with devices gives nothing. A manual one gives the start message, then the hint at zero items or the count at two. A second refresh at 4 s yields a single final message and no error in the RxJava global handler. Pausing before the end yields none, and destroying the fragment mid-search leaves neither a message nor an open dialog.

@@ -5,7 +5,9 @@
  * selectMediaFile opens no picker until that value is set. Once storage permission is granted, the
  * picked media's path and name, plus duration for video and audio, go as Intent extras to the
  * matching screen activity. Three ViewPager2 pages are kept in step with three radio buttons in
- * both directions. The cast service is bound in onStart and unbound in onDestroy.
+ * both directions. The cast service is bound in onStart and unbound in onDestroy. When a search
+ * ends while the screen is showing, an empty device list brings up a hint, and a search the user
+ * asked for also reports how many devices are listed.
  */
 package com.bravavik.new_movies_46.ui.mime.main.fra;
 
@@ -54,6 +56,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -85,12 +89,21 @@
      */
     private DeviceRecycleAdapter deviceRecycleAdapter;
 
-    // 搜索投屏设备，持续10秒后关闭加载框
-    private void searcch() {
+    /**
+     * The search in progress, or null while none is running. It is only touched on the main
+     * thread.
+     */
+    private Disposable searchDisposable;
+
+    // 搜索投屏设备，持续10秒，结束后提示搜索结果
+    // byUser为true表示用户手动刷新，此时找到设备也会提示
+    private void searcch(final boolean byUser) {
+        // A search that is still running gives way to this one, so only the latest one reports.
+        stopSearch();
         // The dialog is shown before the subscription starts. The Consumer below hides it when the
         // first elapsed-time value reaches the main thread.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        searchDisposable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 // Runs on an io thread because the loop below sleeps. It starts discovery, then
@@ -99,20 +112,63 @@
                 DLNACastManager.getInstance().search(null, 10);
                 long startTime = System.currentTimeMillis();
                 long endTime = startTime + 10000;
-                while (System.currentTimeMillis() < endTime) {
-                    emitter.onNext(System.currentTimeMillis() - startTime);
-                    Thread.sleep(1000);
+                try {
+                    while (System.currentTimeMillis() < endTime) {
+                        emitter.onNext(System.currentTimeMillis() - startTime);
+                        Thread.sleep(1000);
+                    }
+                } catch (InterruptedException e) {
+                    // stopSearch interrupts the sleep. tryOnError drops the exception when the
+                    // emitter is already disposed; thrown from here it would crash the app.
+                    emitter.tryOnError(e);
+                    return;
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        searchDisposable = null;
+                        reportSearchResult(byUser);
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends the running search without a report and hides its dialog, which may still be open if no
+     * value has arrived yet. Discovery inside DLNACastManager is not cancelled.
+     */
+    private void stopSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells the user how a finished search went. An empty list is always reported. A filled one is
+     * reported only after a manual refresh, because the list already speaks for itself.
+     */
+    private void reportSearchResult(boolean byUser) {
+        // The user may have moved to another tab, a picker or a screen activity in the meantime.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        int count = deviceRecycleAdapter.getItemCount();
+        if (count == 0) {
+            com.brarefen.common.utils.ToastUtils.showShort("如无设备可用，请检查wifi与设备，或重启应用即可");
+        } else if (byUser) {
+            ToastUtils.showShort("搜索完成，当前有" + count + "台可用设备");
+        }
     }
 
     /**
@@ -265,8 +321,9 @@
         binding.sbRec.setAdapter(deviceRecycleAdapter);
         // The adapter is handed to DLNACastManager before searcch() runs.
         DLNACastManager.getInstance().registerDeviceListener(deviceRecycleAdapter);
-        // Discovery starts as soon as the view is set up. The ic_resele button runs it again.
-        searcch();
+        // Discovery starts as soon as the view is set up. The ic_resele button runs it again. This
+        // automatic search only speaks up when it ends with an empty list.
+        searcch(false);
 
         // Success messages are ignored. Failures are only written to the log under the tag shown.
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
@@ -377,16 +434,18 @@
                 selectMediaFile(3);
                 break;
             case R.id.ic_resele:
-                // Runs a fresh ten-second discovery with its own loading dialog, and shows a hint
-                // about checking Wi-Fi and the device or restarting the app.
-                searcch();
-                com.brarefen.common.utils.ToastUtils.showShort("如无设备可用，请检查wifi与设备，或重启应用即可");
+                // Runs a fresh ten-second discovery with its own loading dialog. The dialog closes
+                // early, so a message says that the search goes on; the result follows at the end.
+                searcch(true);
+                ToastUtils.showShort("正在搜索投屏设备，请稍候");
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        // A search still running must not report to, or keep a dialog open for, a dead fragment.
+        stopSearch();
         super.onDestroy();
         // Pairs with bindCastService(mContext) in onStart. This runs in onDestroy, not onStop, so start
         // and release calls are not balanced if the fragment stops and starts again.
